The downloader reports status changes to B4A, but when a download record is created, updated or deleted in the library's store, the app hears nothing. The file-change listener is registered and then ignores every callback. Apps that keep a list of downloads need these notifications to stay in sync.

The constructor registers two listeners with FileDownloader. The status listener turns every callback into a B4A event. The file-change listener, mOnDownloadFileChangeListener, has three empty methods: onDownloadFileCreated, onDownloadFileUpdated and onDownloadFileDeleted. Its own doc comment says it raises no events. So the library already delivers these notifications and the wrapper throws them away. A B4A app that shows a download list only learns about new or removed records through status and delete events or by polling getDownloadInfo.

The fix belongs in that listener, not in new wrapper methods. I follow the pattern the status callbacks already use. Each callback snapshots the record with setupDnl and raises EventName plus a lowercased suffix, with the anonymous listener as sender. Created and deleted pass only the DonloadInfo. Updated also passes the change type, converted with String.valueOf, so B4A gets a plain string instead of a library enum. I use String.valueOf rather than a specific enum accessor because it works whatever the Type's shape. The doc comment above the field becomes false and has to describe the new events.

Take EventName "dl". Today a new record raises nothing. Afterwards it raises "dl_ondownloadfilecreated" with one DonloadInfo argument. A record update raises "dl_ondownloadfileupdated" with the DonloadInfo and the type's string form. A deletion raises "dl_ondownloadfiledeleted". Apps that have no such subs see no difference, because raiseEvent only calls subs that exist. Existing status and delete events keep their names and arguments.

Updates probably fire often during a download as the downloaded size changes, so the comment warns about this. Like the status listener, these callbacks rely on the six-argument constructor having set ba. They also rely on the library passing a non-null record, as the status callbacks already assume. A test should start a download and check that a created event arrives with the URL. It should then call deletFileDownload and check that a deleted event arrives for the same URL.

@@ -281,22 +281,27 @@
     };
 
     /**
-     * Registered in the constructor, but its three callbacks do nothing and raise no events.
+     * Registered in the constructor; each callback snapshots the record with setupDnl and raises
+     * a created, updated or deleted event, the updated one also carrying the change type as text.
      */
     private OnDownloadFileChangeListener mOnDownloadFileChangeListener = new OnDownloadFileChangeListener() {
         @Override
         public void onDownloadFileCreated(DownloadFileInfo downloadFileInfo) {
-
+            DonloadInfo donloadInfo = setupDnl(downloadFileInfo);
+            ba.raiseEvent(this, EventName + "_onDownloadFileCreated".toLowerCase(), donloadInfo);
         }
 
         @Override
         public void onDownloadFileUpdated(DownloadFileInfo downloadFileInfo, Type type) {
-
+            // May fire often while downloading; the type is passed as its string form.
+            DonloadInfo donloadInfo = setupDnl(downloadFileInfo);
+            ba.raiseEvent(this, EventName + "_onDownloadFileUpdated".toLowerCase(), donloadInfo, String.valueOf(type));
         }
 
         @Override
         public void onDownloadFileDeleted(DownloadFileInfo downloadFileInfo) {
-
+            DonloadInfo donloadInfo = setupDnl(downloadFileInfo);
+            ba.raiseEvent(this, EventName + "_onDownloadFileDeleted".toLowerCase(), donloadInfo);
         }
     };
 }
